The endless ad flow is fragile and hard to drive. When the ad list is empty, the adapter still claims an endless number of items. The first position it has to draw then divides by zero, which crashes whichever screen shows the flow. Every screen also starts the flow at position 0, so the user can only fling forward from the first ad.

Wanted: an empty list shows an empty flow instead of crashing. Screens need a way to ask for a starting position that shows the first ad and leaves room to fling both ways. A tap on an ad opens the same screens as it does today.

Today getCount always returns Integer.MAX_VALUE, and both getItem and the click handler map a position onto the list with position % advertisementList.size(). The comment on getCount admits the list must not be empty. Nothing enforces that, though. Eight screens and fragments build this adapter from an advertisementList that they probably fill from a network response. Those lists can easily be empty before the response arrives, or when the server has no ads. In that state the flow asks getView for position 0, getView calls getItem, and 0 % 0 throws an ArithmeticException. A screen with no ads to show should show an empty flow, not crash.

The fix for the crash lives in getCount. Once there is nothing to map onto, the adapter should report no items at all. When the list is empty, getCount returns 0. Otherwise it still returns Integer.MAX_VALUE. With a count of 0, an AdapterView never calls getView or getItem, so neither the modulo in getItem nor the one in the click handler can be reached. That is why I put the check in the count rather than scattering null or empty checks through getItem and getView. Once the count is honest, the other paths follow from it. The comment on getCount says the list "must not be empty", and that stops being true, so I rewrite it. The header comment gains a sentence about the empty case as well.

The modulo now appears in getItem and, today, four more times in the click handler. I pull it into one public method that maps a flow position to a list index. When the list is empty it returns -1 instead of dividing by zero, so asking is always safe. getItem uses it. For three ads and position 7, it gives 7 % 3 = 1, exactly what the inline expression gives today. Screens that need to tell which real ad is selected, for example to drive a page indicator, can call the same method. Today they would have to repeat the modulo themselves.

The second gap is where the flow starts. With a count of Integer.MAX_VALUE and the first ad at position 0, the flow is endless in only one direction. A user who flings backwards from the first ad hits the edge immediately. The usual answer for this kind of adapter is to start the view somewhere in the middle of the range, at a position that still maps to index 0. Each screen would otherwise compute that on its own and could easily get the alignment wrong. So the adapter offers it: it takes Integer.MAX_VALUE / 2 and steps back by that value modulo the list size. That always lands on a position whose real index is 0.

Concretely, Integer.MAX_VALUE / 2 is 1073741823. With three ads, 1073741823 % 3 is 0, so the start position is 1073741823 itself and shows the first ad. With two ads the remainder is 1, so the start position is 1073741822, which is even and again maps to index 0. With an empty list the method returns 0. That is a harmless value to pass to a selection call on a view whose adapter reports no items. Screens that do not call it keep starting at 0, exactly as now, so none of the existing constructions change behaviour.

The click handler is the rest of the work. As it stands, it evaluates advertisementList.get(position % advertisementList.size()).expansionTypeId up to four times, once per branch of the if/else chain. Yet it reads adId and url from the captured final ad. Two sources for the same ad make the code harder to read. They can also disagree: if a screen refills advertisementList between the bind and the tap, the type comes from the new list while the ids come from the old one. It is also the one path that could still divide by zero after a list is cleared without the view being refreshed. The bound ad is what the user actually sees and taps, so the branch should be decided from that object alone.

I move the routing into a private method that takes the Advertisement.Data and decides everything from it. The listener shrinks to a single call with the captured ad. The method builds an Intent in each branch and starts it once at the end, and only if one of the branches produced an intent. That keeps "any other value does nothing" as an explicit outcome instead of a fall-through. The comment describing the routing moves onto the method, because it documents the method now, not the anonymous listener.

The routing itself must stay exactly as it is, because these intents are the contract with other activities. A null expansionTypeId opens OnlineBuyActivity with head_name set to "详情". It adds a url extra pointing at the ad detail page with adId appended, but only when adId is not empty. "0" opens the same activity with the push detail page and url as the push id, again only when url is not empty. "1" opens ActivitiesDetailsActivity with activityId set to url. "2" opens BoutiqueGoodsDetailActivity with commodityId set to url. Every extra name and every literal carries over unchanged. Only the place where they are written moves. The null check still comes before any equals call, so a null type still cannot throw.

Another option is to switch on expansionTypeId as a string. But a switch on a null string throws a NullPointerException, so the null case would need its own check in front anyway. The if/else chain over equals is what the file already uses and reads just as clearly. A lookup table from type id to activity class is another possibility. It does not fit well either, because the branches differ in their extras and in whether the url is wrapped in a page address. So the chain stays, fed from one object.

I leave getItemId returning the raw position. Each cell in an endless flow is a distinct position even when two cells show the same ad, and callers may rely on that. The image binding also stays as it is: reset to the demo drawable, then load imgUrlFull with the "_200" suffix when it is set. That part already handles recycled views correctly and has nothing to do with the empty list or the start position.

There are edge cases to keep in mind. A single ad loops endlessly as before. Its start position is the middle value itself, because anything modulo 1 is 0. Negative positions do not occur in an AdapterView, so the sign behaviour of % does not matter. If a screen passes null as the list, the adapter still fails, now in getCount rather than in getItem. That was already true and is not what this task is about. The behaviour the user might notice is on tap: after a list refresh that is not yet reflected on screen, the tap now opens the ad the user saw, not a mix of old and new data.

A test should pin down a few things. getCount should return 0 for an empty list and Integer.MAX_VALUE for a non-empty one. The real-position mapping should give 7 → 1 for three ads and -1 when the list is empty. The start position should be 1073741823 for three ads, 1073741822 for two and 0 for none, and each non-zero value should map back to index 0. For routing, a Robolectric-style check that each expansionTypeId of null, "0", "1", "2" and some other value starts the expected activity class with the expected extras would guard the contract I am careful not to change.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling flow of advertisements. It reports Integer.MAX_VALUE items and maps
  * each position onto the list with position % size, so the ads repeat in order. Each cell shows
  * the ad's name and synopsis, plus a remote image when imgUrlFull is set. A tap opens a screen
- * chosen by expansionTypeId.
+ * chosen by expansionTypeId. An empty list reports no items, and the adapter can name a starting
+ * position near the middle of the flow, so the flow can be flung both ways from the first ad.
  */
 package com.belvirix.dlife.adapter;
 
@@ -38,20 +39,48 @@
 
 	@Override
 	public int getCount() {
-		// The count is effectively unbounded. With 3 ads, positions 0, 3 and 6 all show the first
-		// ad. The list must not be empty, because getItem and the click handler divide by its
-		// size.
+		// The count is effectively unbounded while there is at least one ad. With 3 ads, positions
+		// 0, 3 and 6 all show the first ad. An empty list reports no items at all, so the flow
+		// never asks for a position that cannot be mapped onto the list.
+		if (advertisementList.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return advertisementList.get(position % advertisementList.size());
+		return advertisementList.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a position in the endless flow onto an index in the ad list. Returns -1 when the list
+	 * is empty.
+	 */
+	public int getRealPosition(int position) {
+		int size = advertisementList.size();
+		if (size == 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Returns a position near the middle of the endless flow that shows the first ad, so the flow
+	 * can be flung in both directions from the start. Returns 0 when the list is empty.
+	 */
+	public int getStartPosition() {
+		int size = advertisementList.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	@Override
@@ -82,37 +111,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null expansionTypeId opens the ad detail page by adId. "0" opens the push
-				// detail page with url as its id, "1" opens ActivitiesDetailsActivity and "2"
-				// opens BoutiqueGoodsDetailActivity, both with url as the id. Any other value does
-				// nothing. With an empty id, the web screen starts without a url extra.
-				if(advertisementList.get(position % advertisementList.size()).expansionTypeId == null){
-					Intent intent = new Intent(context, OnlineBuyActivity.class);
-					intent.putExtra("head_name", "详情");
-					if(!StringUtils.isEmpty(ad.adId)){
-						intent.putExtra("url", "http://203.0.113.10/qujing_api/app/adDetail.htm?adId="+ad.adId);
-					}
-					context.startActivity(intent);
-				}else if(advertisementList.get(position % advertisementList.size()).expansionTypeId.equals("0")){
-					Intent intent = new Intent(context, OnlineBuyActivity.class);
-					intent.putExtra("head_name", "详情");
-					if(!StringUtils.isEmpty(ad.url)){
-						intent.putExtra("url", "http://203.0.113.10/qujing_api/app/pushDetail.htm?pushId="+ad.url);
-					}
-					context.startActivity(intent);
-				}else if(advertisementList.get(position % advertisementList.size()).expansionTypeId.equals("1")){
-					Intent intent = new Intent(context, ActivitiesDetailsActivity.class);
-					intent.putExtra("activityId", ad.url);
-					context.startActivity(intent);
-				}else if(advertisementList.get(position % advertisementList.size()).expansionTypeId.equals("2")){
-					Intent intent = new Intent(context,BoutiqueGoodsDetailActivity.class);
-					intent.putExtra("commodityId", ad.url);
-					context.startActivity(intent);
-				}
-
+				// The tap is routed from the ad this cell was bound to, the one the user sees.
+				openAdvertisement(ad);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen chosen by the ad's expansionTypeId. A null expansionTypeId opens the ad
+	 * detail page by adId. "0" opens the push detail page with url as its id, "1" opens
+	 * ActivitiesDetailsActivity and "2" opens BoutiqueGoodsDetailActivity, both with url as the
+	 * id. Any other value does nothing. With an empty id, the web screen starts without a url
+	 * extra.
+	 */
+	private void openAdvertisement(Advertisement.Data ad) {
+		Intent intent = null;
+		if(ad.expansionTypeId == null){
+			intent = new Intent(context, OnlineBuyActivity.class);
+			intent.putExtra("head_name", "详情");
+			if(!StringUtils.isEmpty(ad.adId)){
+				intent.putExtra("url", "http://203.0.113.10/qujing_api/app/adDetail.htm?adId="+ad.adId);
+			}
+		}else if(ad.expansionTypeId.equals("0")){
+			intent = new Intent(context, OnlineBuyActivity.class);
+			intent.putExtra("head_name", "详情");
+			if(!StringUtils.isEmpty(ad.url)){
+				intent.putExtra("url", "http://203.0.113.10/qujing_api/app/pushDetail.htm?pushId="+ad.url);
+			}
+		}else if(ad.expansionTypeId.equals("1")){
+			intent = new Intent(context, ActivitiesDetailsActivity.class);
+			intent.putExtra("activityId", ad.url);
+		}else if(ad.expansionTypeId.equals("2")){
+			intent = new Intent(context,BoutiqueGoodsDetailActivity.class);
+			intent.putExtra("commodityId", ad.url);
+		}
+		if(intent != null){
+			context.startActivity(intent);
+		}
 	}
 
 	private final class ViewHold {
